When the customer details cannot be shown, the fragment result sent to the customer card carries an empty bundle, so the listener learns that something failed but not for which customer. The result should also identify the customer whose details failed, and a listener should have a supported way to read that from it. Listeners that rely only on the result key must keep working unchanged.

When the details screen meets a data error, `onDataError` calls `setFragmentResult` with `CUSTOMER_DETAILS_FRAGMENT_RESULT_KEY` and `bundleOf()`. The key says that the details could not be shown, and the empty bundle says nothing more. The fragment knows the customer at that moment, because its view model is built with the `customerBid` argument, but that knowledge is dropped. A listener that wants to mention the customer, or check that the result concerns the one it is showing, has to rely on its own state. That state can have moved on, because the fragment manager holds a result until the listener's lifecycle is started.

I want to put `customerBid` into the bundle and leave the key as it is. Building the bid into the key would also identify the customer, but fragment results are matched on the exact string, so the existing registration would stop receiving them. A second result under another key would make one failure arrive as two events. An additional bundle entry avoids both problems. `CustomerViewActivity` listens for this key, and it probably ignores the bundle, since there has been nothing in it to read. That is worth a quick check, but an additional entry should not disturb it.

The entry name does not need to be public. I keep it as a private constant and add `failedCustomerBid` to the companion object, next to the public key, so that the code that writes the entry and the code that reads it stay in one class. The function takes the result bundle and returns a nullable string. It returns null when the entry is missing, and also when the bid is empty, because an empty string identifies no customer. A listener then has one case to handle instead of two.

Take a failure for the customer with bid "C-42". Today the listener receives an empty bundle, and any `getString` on it gives null. With the change, the bundle holds "C-42" and `failedCustomerBid` returns "C-42". If the fragment's bid is an empty string, the result is still sent under the same key, so the card can still react to it, and `failedCustomerBid` returns null. If the error callback fires twice before the listener starts, the second result replaces the first under the same key. Both hold the same bid, so nothing is lost.

The comment in `onDataError` and the file header both describe an empty bundle, so both have to be reworded. A test should trigger the data error and assert that the result arrives under the unchanged key and that `failedCustomerBid` gives back the bid the fragment was opened with. Two smaller cases should pin down null for an empty bundle and null for an empty bid. These tests need a real `Bundle`, so they belong with Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Renders CustomerDetailsUi from CustomerDetailsViewModel, which Koin builds with the customerBid
  * argument, and collects its state and isManager flows so the screen redraws when either changes.
  * Edit opens CustomerCardDetailsEditActivity for the same customer, and a data error is passed up
- * as a fragment result with an empty bundle.
+ * as a fragment result whose bundle holds the customerBid; listeners read it with
+ * failedCustomerBid.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.details
 
@@ -58,9 +59,12 @@
 
     /** The customer card reopens on its menu (CustomerViewActivity listens for this key). */
     private fun onDataError() {
-        // The bundle is empty: the key alone tells the listener that the details could not be
-        // shown.
-        setFragmentResult(CUSTOMER_DETAILS_FRAGMENT_RESULT_KEY, bundleOf())
+        // The key alone tells the listener that the details could not be shown; the bundle adds
+        // which customer they belong to.
+        setFragmentResult(
+            CUSTOMER_DETAILS_FRAGMENT_RESULT_KEY,
+            bundleOf(RESULT_CUSTOMER_BID to customerBid)
+        )
     }
 
     companion object {
@@ -69,5 +73,18 @@
          * on this exact key.
          */
         const val CUSTOMER_DETAILS_FRAGMENT_RESULT_KEY = "customer_details_fragment_result_key"
+
+        /** Bundle entry with the customerBid; listeners read it through [failedCustomerBid]. */
+        private const val RESULT_CUSTOMER_BID = "result_customer_bid"
+
+        /**
+         * Returns the customerBid whose details could not be shown, given the [result] bundle
+         * received under [CUSTOMER_DETAILS_FRAGMENT_RESULT_KEY].
+         *
+         * Returns null when the bundle holds no bid or an empty one, as neither identifies a
+         * customer.
+         */
+        fun failedCustomerBid(result: Bundle): String? =
+            result.getString(RESULT_CUSTOMER_BID)?.takeIf { it.isNotEmpty() }
     }
 }
